The "yes" button of the Wi-Fi settings dialog can crash the app. It starts the Wi-Fi picker by its raw action string and assumes some activity answers it. On devices or builds with no such activity, tapping "yes" throws instead of opening settings. A context that is not an activity would also fail to start the screen. Tapping "yes" should always lead somewhere useful: the Wi-Fi picker where it exists, otherwise the closest Wi-Fi or wireless settings screen. If no settings screen exists at all, the dialog should simply close and the app should keep running.

The positive button of showWifiSettingsDialog does one thing. It builds an Intent with the action string "android.net.wifi.PICK_WIFI_NETWORK" and hands it straight to context.startActivity. Nothing checks that any installed activity handles that action. The action is not part of the public Settings constants. It is an old string that the stock settings app has answered for a long time, but vendor builds, tablets, TV-style devices and stripped-down images are free to drop it. When nothing resolves, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it there, so the app dies at the very moment it is trying to help the user reconnect.

There is a second, smaller weakness in the same call. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses the launch. The callers I know of all pass an activity today: the Huawei setup screens and the engineer main activity pass this. The method signature still takes a plain Context, and the dialog itself is built from that same context. A future caller handing in something else would hit the same kind of crash. Adding the flag only when the context is not an Activity costs nothing for today's callers, and it keeps the launch valid for any context that can host the dialog at all.

I want the button to degrade step by step. First comes the picker, which is what the code means today and the nicest screen for the user. If that is missing, Settings.ACTION_WIFI_SETTINGS is the documented public action for the Wi-Fi page. If even that is absent, Settings.ACTION_WIRELESS_SETTINGS is the broader wireless and network page. I resolve each candidate against the PackageManager with Intent.resolveActivity and take the first one that has a handler. That lookup belongs in a small private helper. The click listener then stays readable, and the order of preference sits in one array. If none resolves, the helper returns null and the listener just returns. The AlertDialog already dismisses itself on a button press, so the user ends up back where they were, and nothing crashes.

One alternative is to wrap the existing single startActivity in a try/catch and stop there. That stops the crash, but on the affected devices the "yes" button then silently does nothing, even though a perfectly good Wi-Fi settings page exists. That is a worse answer to the dialog's own question. Another option is to jump straight to ACTION_WIFI_SETTINGS and drop the picker. That changes behaviour on devices where the picker works today, and the task does not ask for that. Resolving in order keeps today's result wherever it works and only changes the outcome where today's result is a crash.

I still keep a catch for ActivityNotFoundException around the launch. resolveActivity and startActivity are two separate calls, and a package can be disabled or removed between them. The window is tiny, but the catch is cheap, and I never want this dialog to crash. Inside the catch there is nothing sensible to do beyond letting the dialog close. So it stays empty, with a comment saying why, in the same spirit as the empty negative and cancel listeners already in the file.

Nothing else in the dialog changes. The title, the message that joins the tip and msg_go_wifisetting with a newline, the cancelable flag, the negative button and the cancel listener all stay as they are. showNoNetworkDialog and isNetworkAvailable are untouched. The public signatures stay the same, so HuaweiSetup1Activity passing "" and EngineerMainActivity passing its message keep compiling and keep seeing the same dialog text.

The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. They also need android.content.pm.PackageManager for the resolve call and android.provider.Settings for the two fallback actions. All of these are platform classes already on the classpath of an Android module. The comment at the top of the file says the second dialog offers to open the system Wi-Fi picker. I widen that to mention the fallback. The inline comment in the listener says the parameter is final because the context is captured. It gets reworded to describe the new flow, since the context is still captured and still final.

Take two examples. On a device whose settings app handles "android.net.wifi.PICK_WIFI_NETWORK", the current code opens the picker. The new code resolves the first candidate, sees the context is an Activity so it adds no flag, and opens the same picker. Nothing the user sees changes. On a device where that action has no handler but ACTION_WIFI_SETTINGS does, the current code throws ActivityNotFoundException and the process goes down. The new code skips the first candidate, resolves the second and opens the Wi-Fi settings page.

A test should pin down three cases against a stubbed PackageManager. With only the picker resolvable, the launched intent's action must be "android.net.wifi.PICK_WIFI_NETWORK". With only the wireless settings page resolvable, it must be Settings.ACTION_WIRELESS_SETTINGS. With nothing resolvable, startActivity must never be called and no exception may escape the click. A fourth check should pass a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set on the launched intent, and that it is absent when the context is an Activity.

The order of candidates matters and should stay fixed: the most specific screen first, the broadest last. I put them in a local array in the helper rather than in a field. They are only used there, and this keeps the class free of new state that other files might start leaning on.

@@ -2,15 +2,20 @@
  * Checks connectivity and shows two alert dialogs about a missing network. isNetworkAvailable asks
  * the ConnectivityManager for the active network; the dialog methods use the support AlertDialog
  * builder, so the context must be able to host a dialog, one dialog only dismissing and the other
- * offering to open the system Wi-Fi picker.
+ * offering to open the system Wi-Fi picker, or the closest Wi-Fi or wireless settings screen the
+ * device has when the picker is missing.
  */
 package com.ralsavik.at202.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.ralsavik.at202.R;
@@ -74,9 +79,21 @@
 		builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Opens the Wi-Fi picker by its action string through the captured context, which
-				// is why the parameter is final.
-				context.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+				// Opens the Wi-Fi picker, or the nearest settings screen the device can handle,
+				// through the captured context, which is why the parameter is final. When no
+				// settings screen exists the dialog just closes.
+				Intent intent = resolveWifiSettingsIntent(context);
+				if (intent == null) {
+					return;
+				}
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The handler went away between resolving and launching; nothing else to do.
+				}
 			}
 		});
 		// The negative button and the cancel listener add nothing beyond the dialog closing.
@@ -92,4 +109,25 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * 取得可用的wifi设置界面intent.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the first of the Wi-Fi picker, Wi-Fi settings and wireless settings intents that some
+	 *         activity handles, or null if none does
+	 */
+	private static Intent resolveWifiSettingsIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String[] actions = { "android.net.wifi.PICK_WIFI_NETWORK", Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(pm) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
 }
